The login screen mixes up accounts when someone comes back to it or changes the form while a login is pending. If it was opened with a "changeUser" account, that account is written over the form on every return, replacing what was typed, and its automatic login can be sent again. After a successful login, the saved phone, password and remember choice come from whatever the form shows at that moment, so one user's id can be stored with another's phone. The handed-over account should apply only once per screen instance, and the saved account must be the one that was submitted.

Two pieces of this screen cause the same kind of trouble. On resume, the "changeUser" bundle is read from the launching intent and applied whenever it is not null. On a successful reply, the handler reads the phone and password fields and the remember box afresh and saves them. Each assumes the form stands still between filling, sending and replying, and neither assumption holds.

The intent keeps its bundle for as long as the activity instance lives, so the test for a non-null bundle is true on the first resume and on every later one. The comment above it says as much. Someone who arrives with a handed-over account, types a different phone number, switches to another app and comes back finds the typed number gone, with the handed-over one in its place.

The same branch can also send a login. When the bundle asks to remember the password, the FIRSTRUN check returns false and no "logout" flag is stored, it shows the dialog and calls LoginService.UserRegister. Nothing in that branch records that this has already happened. A later resume with the same conditions sends the same credentials again, which probably also happens when a user steps back from the screen a login opened, if the login screen is still underneath.

The handler side makes it worse than a lost entry. Its numStr is numberEt.getText() at the moment the reply is handled. That text says what the form holds now, not what the server accepted. The user id comes from the reply, though, and goes into the same saveUesrInfo2DB call as numStr. If the form changed in between, the row joins one account's id to another account's phone number.

Take a bundle with phone 13800000000, a stored "logout" flag so nothing is sent automatically, and a user who types 13900000000 and taps login. Before the reply arrives the user leaves the screen and returns. Today the resume puts 13800000000 back into numberEt, and the reply for 13900000000 then stores "phoneNum" as 13800000000 and passes that number to the database together with the other user's id. With the change, the second resume leaves the form alone, and both places receive 13900000000.

The second example needs no resume. A user submits with the remember box ticked and, if the waiting dialog can be dismissed, which I still have to check, unticks it before the reply. Today the handler sees an unticked box, stores null as "pswd" and hands the database an empty password. Afterwards the choice that counts is the one in force when the login went out, so the password is kept and "rember" is stored as "0".

For the resume problem I reuse userParamsRead instead of adding a second flag. It already stands for having read the saved information once per instance, and a bundle is simply another source for that first fill. The branch now requires the flag to be false and sets it before touching the form. Its comment has to widen to cover both sources, as does the class description, which currently limits once per instance to the saved preferences.

One consequence needs care: once the bundle has been used, a later resume no longer enters that branch and falls through to whatever follows. The saved preferences are probably read behind the same flag, and I need to confirm that, because otherwise they would overwrite the form in the bundle's place. Setting the flag inside the bundle branch is what keeps both sources quiet afterwards.

Removing the extra from the intent after the first use would be the other obvious route. I prefer not to, since it alters the launching intent as a side effect, and a rebuilt activity might then start without the account it was given. With an instance field, a new instance still applies its own bundle, and only repeated resumes of the same instance change.

The once-only rule alone is not enough, because the form can still be edited while a request is pending. So the values have to be captured when the request leaves. The manual login, the login from saved preferences and the login from the bundle each repeat the same steps: show the dialog, register the handler, call the service. If I captured the values in three copies, one of them would sooner or later be missed. I therefore move those steps into one private method, sendLogin, which records the phone, the password and the state of the remember box before it sends anything.

The captured values live in fields of the activity, not in the handler. onResume makes a new LoginHandler each time, while a pending reply may still reach the earlier one. Both are inner classes of the same activity and read the same fields, so it does not matter which of them gets the message. Disabling the form during a request would be a heavier answer, and it would not stop the resume code from writing into the fields itself.

The order inside sendLogin matters. The account is recorded first, then the dialog appears, the handler is registered and the request goes out with the same arguments as before. A reply therefore cannot find the fields empty. In the preferences path the call stays inside the existing try block, so an exception there is swallowed exactly as today. The automatic paths tick or fill the form before they send, so reading the box at that point gives the expected choice.

Some limits remain. Two logins overlapping from one instance share a single set of recorded values, and the later one wins. Avoiding that would need replies that identify their request, which is probably a matter for the service and ParserUtil. The repeated automatic request was the likeliest source of such an overlap, and it disappears. The visible difference is that returning to a screen opened for a user change no longer retries the automatic login; the user taps the button instead. The preference keys and the shape of the stored values stay as they are.

A test should resume an instance with a bundle twice, changing the phone field in between, and check that the typed number survives and that at most one login is sent. Another should submit one phone and password, alter all three form controls, deliver a success message, and check that "phoneNum", "pswd", "rember" and the database call carry the submitted values. A third should submit with the box unticked and tick it before the reply, expecting "pswd" to be null and the database password to be empty. A fresh instance with the same bundle should still fill the form and, when its conditions allow, log in once.

@@ -3,9 +3,9 @@
  * the credentials to LoginService, after registering a LoginHandler with ParserUtil; when a
  * LOGIN_WHAT reply comes in, it saves the account and opens a screen chosen by the returned user
  * status. onCreate inflates the layout, injects the annotated views, finds the other widgets and
- * builds the dialog. onResume then creates the handler and fills the form either from a
- * "changeUser" bundle or, once per instance, from saved preferences, and either path can log in on
- * its own. Shared preferences carry "rember", "phoneNum", "pswd", "logout" and "userStatus"
+ * builds the dialog. onResume then creates the handler and, once per instance, fills the form from
+ * a "changeUser" bundle or else from saved preferences, and either path can log in on its own.
+ * Shared preferences carry "rember", "phoneNum", "pswd", "logout" and "userStatus"
  * between runs.
  */
 package com.solrenor.login;
@@ -80,8 +80,14 @@
 	private ImageView pswdShowIv;
 	//查看密码时判断点击次数
 	private int count = 0;
-	//保存的用户信息是否已读取
+	//保存的用户信息或切换用户时传来的信息是否已读取
 	private boolean userParamsRead = false;
+	//最近一次提交登录的手机号
+	private String sentPhone;
+	//最近一次提交登录的密码
+	private String sentPswd;
+	//最近一次提交登录时是否选中记住密码
+	private boolean sentRember = false;
 	//用户状态
 	private String userStatus;
     private HttpUtils httpUtils;
@@ -273,16 +279,7 @@
 					if (pswdStr.length() < 6 || pswdStr.length() > 20) {
 						ToastUtil.showToast(this, "请输入正确的密码", 2000);
 					} else {
-						//显示dialog
-						loginDialog.show();
-						// The handler must be registered before the request is sent, because the
-						// reply is handled in LoginHandler under the same LOGIN_WHAT code passed
-						// below.
-						ParserUtil.getInstance().setHandler(loginHandler);
-						//登录
-						LoginService.UserRegister(this, numStr, pswdStr, null,
-								DeviceUtil.getDeviceID(this),
-								Constance.SYSTEMTYPE, Constance.USER_LOGIN, Constance.LOGIN_WHAT,null);
+						sendLogin(numStr, pswdStr);
 					}
 				} else {
 					ToastUtil.showToast(this, "请输入正确的密码", 2000);
@@ -406,13 +403,7 @@
 			// flag is stored and the intent does not ask for ReLogin; the if statement above
 			// governs this whole try block.
 			if	(SharePrefrencesUtil.getStringValue(this, "logout") == null && !getIntent().getBooleanExtra(Constance.ReLogin, false)){
-				//显示dialog
-				loginDialog.show();
-				ParserUtil.getInstance().setHandler(loginHandler);
-				//登录
-				LoginService.UserRegister(this, phoneStr, pswdStr, null,
-						DeviceUtil.getDeviceID(this),
-						Constance.SYSTEMTYPE, Constance.USER_LOGIN, Constance.LOGIN_WHAT,null);
+				sendLogin(phoneStr, pswdStr);
 			}
 			} catch(Exception e) {
 				
@@ -420,6 +411,28 @@
 		}
 		
 		SharePrefrencesUtil.getStringValue(this, "token");
+	}
+	
+	/**
+	 * 提交登录请求，并记下本次提交的帐号信息
+	 * @param phone
+	 * @param pswd
+	 */
+	private void sendLogin(String phone, String pswd) {
+		// The account is recorded before anything is sent, so that LoginHandler saves what was
+		// submitted even if the form changes before the reply comes in.
+		sentPhone = phone;
+		sentPswd = pswd;
+		sentRember = remChBox.isChecked();
+		//显示dialog
+		loginDialog.show();
+		// The handler must be registered before the request is sent, because the reply is handled
+		// in LoginHandler under the same LOGIN_WHAT code passed below.
+		ParserUtil.getInstance().setHandler(loginHandler);
+		//登录
+		LoginService.UserRegister(this, phone, pswd, null,
+				DeviceUtil.getDeviceID(this),
+				Constance.SYSTEMTYPE, Constance.USER_LOGIN, Constance.LOGIN_WHAT,null);
 	}
 	
 	/**
@@ -448,11 +461,13 @@
 		loginHandler = new LoginHandler();
 		 MobclickAgent.onPageStart(mPageName);
 	     MobclickAgent.onResume(this);
-	     // A "changeUser" bundle overrides the saved preferences; because it comes from the
-	     // launching intent, this branch runs again on every resume of this instance.
+	     // A "changeUser" bundle overrides the saved preferences. It stays in the launching intent,
+	     // so userParamsRead guards this branch too: the bundle is applied, and its automatic
+	     // login tried, only once per instance, and later resumes leave the form alone.
 	     Bundle changeUserBundle = getIntent().getBundleExtra("changeUser");
 	     Log.e("logout*=*", "=="+SharePrefrencesUtil.getStringValue(this, "logout")+"**b="+changeUserBundle+"b" +SharePrefrencesUtil.getRunCount(LoginActivity.this, Constance.FIRSTRUN+"*"));
-	     if(changeUserBundle != null){
+	     if(changeUserBundle != null && !userParamsRead){
+	    	 userParamsRead = true;
 	    	 numberEt.setText(changeUserBundle.getString("phone", ""));
 	    	  boolean isRember = changeUserBundle.getBoolean("rember", false);
 		    	remChBox.setChecked(isRember);
@@ -465,12 +480,7 @@
 		    			   // Even with a remembered password, a stored "logout" flag stops the
 		    			   // automatic login and leaves the filled form for the user.
 		    			   if	(SharePrefrencesUtil.getStringValue(this, "logout") == null){
-		    				   loginDialog.show();
-		    				ParserUtil.getInstance().setHandler(loginHandler);
-		    				//登录
-		    				LoginService.UserRegister(this, changeUserBundle.getString("phone", ""), changeUserBundle.getString("passwd", ""), null,
-		    						DeviceUtil.getDeviceID(this),
-		    						Constance.SYSTEMTYPE, Constance.USER_LOGIN, Constance.LOGIN_WHAT,null);
+		    				   sendLogin(changeUserBundle.getString("phone", ""), changeUserBundle.getString("passwd", ""));
 		    			}
 		    			}
 		    		}
@@ -525,17 +535,18 @@
 					
 					// 读取用户输入的信息
 					userStatus = msgbean.getUserStatus();
-					// The saved values come from what is in the form now, which is also what an
-					// automatic login filled in.
-					String numStr = numberEt.getText().toString();
-					String pswdStr = pswdEt.getText().toString();
+					// The saved values are the ones the login was sent with, not what is in the
+					// form now, because the form may have changed while waiting for the reply.
+					String numStr = sentPhone;
+					String pswdStr = sentPswd;
+					boolean isRember = sentRember;
 					//保存该用户名，记住密码时保存密码
 					SharePrefrencesUtil.putStringValue(LoginActivity.this,"phoneNum", numStr);
-					// With the box unchecked, null is stored as "pswd", so a later readUserParams
-					// has no password to fill.
-					SharePrefrencesUtil.putStringValue(LoginActivity.this,"pswd", remChBox.isChecked() ? pswdStr : null);
+					// If the box was unchecked when the login was sent, null is stored as "pswd",
+					// so a later readUserParams has no password to fill.
+					SharePrefrencesUtil.putStringValue(LoginActivity.this,"pswd", isRember ? pswdStr : null);
 					//判断“记住密码”复选框选中否
-					if (remChBox.isChecked()) {
+					if (isRember) {
 						//记录密码
 						SharePrefrencesUtil.putStringValue(
 								LoginActivity.this, "rember", "0");
@@ -554,12 +565,12 @@
 					
 
 					// The user id is read only from this raw object, and the database row gets an
-					// empty password when the box is unchecked.
+					// empty password when the box was unchecked as the login was sent.
 					JSONObject parseObject = JSONObject.parseObject(obj.toString());
 					
 					
 					//将用户信息存储到数据库
-					Utils.saveUesrInfo2DB(getApplicationContext(), parseObject.getString("userId"), numStr, remChBox.isChecked() ? pswdStr : "", parseObject.getString("userStatus"), remChBox.isChecked());
+					Utils.saveUesrInfo2DB(getApplicationContext(), parseObject.getString("userId"), numStr, isRember ? pswdStr : "", parseObject.getString("userStatus"), isRember);
 					
 					
 					// 跳转到主界面
